The ink-signature export is only ever checked at 144 dpi. The expected crop size hard-codes a factor of 2 for that resolution, so an export that ignores its dpi argument and always renders at two pixels per point would still pass.

I want a second case that exports the same single stroke at 72 dpi. It should confirm that the PNG comes out at one pixel per point, half the 144 dpi size, with the stroke drawn in it. The size arithmetic should be shared between the two resolutions instead of being written out twice.

The first test draws two strokes, undoes the second and exports at 144 dpi. It then reads `temp_cropped_0.png` back and checks its size against `(120 * pt + 24) * 2` wide and `(60 * pt + 24) * 2` high, within 3 pixels. Here `pt` is 595.3 points divided by the page's view width. The comment next to those asserts explains that the factor 2 "goes with the 144 passed to exportInk2Image". Nothing checks that claim, because 144 is the only value ever passed. If `exportInk2Image` ignored its second argument and always scaled by 2, every assertion in the file would still hold. So the dpi parameter, which is the export's one knob for output resolution, has no coverage at all.

The smallest case that pins it down is a second export of the same stroke at a different dpi. I pick 72 because that value makes the expectation easiest to read: one pixel per point. For a 720 pixel wide page view, `pt` is about 0.827. The 120 view pixels of width become about 99.2 points, and with 12 points of margin on each side that is about 123.2 pixels. The 60 view pixels of height give about 49.6 + 24 ≈ 73.6 pixels. At 144 dpi the same stroke gives about 246 by 147, which are the numbers the existing comments already work out. An export that ignored the dpi would produce about 246 by 147 again, and that misses the 72 dpi expectation by far more than the tolerance of 3.

I also considered exporting twice within the existing test, once at 144 and once at 72, into two folders. I decided against that. The first test already fixes how the callback reads for a single successful export, `"[0 [" + pics + "/temp_cropped_0.png]]"`. I don't know whether the callback index or the file name would advance on a second successful export in the same session. A fresh test with one stroke and one export matches the path the first test already proves. So I can assert the same callback string with a different folder and rely on nothing new.

The new test sets up exactly as the first one does. It opens `file`, collects callbacks in an `ArrayList<String>` through `setInkSignModuleInter`, and selects the tool by its type name. It then draws only the first stroke, from 200,300 through 260,360 to 320,300, ending with `ACTION_UP`. No second stroke and undo are needed, because the crop only has to hold the first stroke. It exports into `signPicFilePath + "/pics72"`, a separate folder so it cannot collide with the `/pics` and `/blocked` paths of the first test. Then it waits for the callback, asserts its text, decodes the PNG, checks its size at 72 dpi and checks that `painted` still finds a non-transparent pixel. That last check keeps the lower-resolution crop from passing when it is the right size but empty.

The size arithmetic would otherwise be written twice with only the factor changed, so I move it into a helper. That helper is an instance method, because it reads `ofdViewCtrl.getPageViewWidth(0)` from the base class. It takes the stroke's view width and height and the dpi, computes `pt` as before, and uses `dpi / 72f` as the scale. It asserts width and height within 3, as the inline asserts did. At 144 dpi the scale is exactly 2. The first test's expectations are therefore unchanged, which matters because no check may be loosened. The tolerance stays 3 and the formula stays the same.

Reading the PNG back also becomes a small static helper. It uses `java.nio.file.Files.readAllBytes` and `BitmapFactory.decodeByteArray` just as the inline code did, so both tests decode the same way. The first test keeps its `png` local, because its later stamp assertion compares `png.getWidth()` with the stamp bitmap's width.

The comments have to stay true. The "Points per view pixel" note moves into the helper with the line it explains. The worked 144 dpi numbers stay in the first test beside the helper call, since they still describe what that call checks there. The file's header comment currently describes two tests, so I extend it with one sentence about the 72 dpi case.

One edge case is integer division in the scale. Writing `dpi / 72` with an int would still give 2 and 1 for these inputs, but it would silently truncate for a value like 100. Using `72f` keeps the helper honest for any later caller. Another edge case is a 72 dpi crop so small that rounding inside the export pushes it past the tolerance. About 123 by 74 pixels is well clear of that, and the tolerance in pixels is the same as before.

In short, the change adds one test case and two helpers and routes the existing size checks through one of them. What the first test asserts stays the same, and the dpi argument becomes something the suite actually verifies.

@@ -5,7 +5,8 @@
  * test collects those callbacks in a list and polls it before asserting the cropped PNG's size and
  * content. It then reads back the file that startSignature writes. The second test renders the
  * tool's drawing for page 0 into a bitmap and reads the alpha of a stroke pixel, both before and
- * after the finger is lifted.
+ * after the finger is lifted. A third test exports the same first stroke at 72 dpi and checks
+ * that the crop shrinks to one pixel per point.
  */
 package com.mivabex.uiextensions.inksign;
 
@@ -67,17 +68,12 @@
         assertEquals("[0 [" + pics + "/temp_cropped_0.png]]", created.toString());
         // the crop holds the first stroke only (120 x 60 view pixels of a 720 pixel wide page, plus
         // 12 points of margin on each side), with the stroke drawn in it
-        byte[] bytes = java.nio.file.Files.readAllBytes(new File(pics + "/temp_cropped_0.png").toPath());
-        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // Points per view pixel: 595.3 page points over the page's view width, for example 595.3 /
-        // 720 ≈ 0.827.
-        float pt = 595.3f / ofdViewCtrl.getPageViewWidth(0);
+        Bitmap png = readPng(pics + "/temp_cropped_0.png");
         // Worked: 120 × 0.827 ≈ 99.2 points, plus 24 points for the two margins ≈ 123.2, times 2 ≈
         // 246 pixels, within 3. The factor 2 goes with the 144 passed to exportInk2Image, which is
         // twice 72 points per inch.
-        assertEquals((120 * pt + 24) * 2, png.getWidth(), 3);
         // Same sum for the 60 view pixels of height, 300 to 360: (49.6 + 24) × 2 ≈ 147.
-        assertEquals((60 * pt + 24) * 2, png.getHeight(), 3);
+        assertCropSize(png, 120, 60, 144);
         assertTrue(painted(png));
 
         String out = file.getParent() + "/signed/three_pages_signed.ofd";
@@ -102,6 +98,28 @@
             assertTrue(record, record.contains("<Signature Page=\"0\""));
             assertTrue(record, record.contains("Flags=\"508\""));
         }
+    }
+
+    @Test
+    public void exportingAt72DpiGivesOnePixelPerPoint() throws Exception {
+        open(file);
+        ArrayList<String> created = new ArrayList<>();
+        inkSignModule.setInkSignModuleInter((index, images) -> created.add(index + " " + images));
+        ui.setCurrentToolHandler(ui.getToolHandlerByType("InkSign Tool"));
+
+        // the same first stroke as above, spanning 200..320 by 300..360 on the view
+        touch(MotionEvent.ACTION_DOWN, 200, 300, MotionEvent.ACTION_MOVE, 260, 360, MotionEvent.ACTION_MOVE, 320, 300,
+                MotionEvent.ACTION_UP, 320, 300);
+
+        String pics = signPicFilePath + "/pics72";
+        inkSignModule.exportInk2Image(pics, 72);
+        waitFor(() -> !created.isEmpty());
+        assertEquals("[0 [" + pics + "/temp_cropped_0.png]]", created.toString());
+        Bitmap png = readPng(pics + "/temp_cropped_0.png");
+        // At 72 dpi a point is one pixel: about 123.2 by 73.6 for a 720 pixel wide page, half of
+        // the 144 dpi crop.
+        assertCropSize(png, 120, 60, 72);
+        assertTrue(painted(png));
     }
 
     @Test
@@ -144,4 +162,24 @@
         }
         return false;
     }
+
+    /** Reads a PNG written by the export back into a bitmap. */
+    static Bitmap readPng(String path) throws Exception {
+        byte[] bytes = java.nio.file.Files.readAllBytes(new File(path).toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Checks an exported crop against a stroke spanning viewWidth by viewHeight view pixels on
+     * the first page: the stroke in points, plus 12 points of margin on each side, at dpi / 72
+     * pixels per point, within 3 pixels.
+     */
+    void assertCropSize(Bitmap png, float viewWidth, float viewHeight, int dpi) {
+        // Points per view pixel: 595.3 page points over the page's view width, for example 595.3 /
+        // 720 ≈ 0.827.
+        float pt = 595.3f / ofdViewCtrl.getPageViewWidth(0);
+        float scale = dpi / 72f;
+        assertEquals((viewWidth * pt + 24) * scale, png.getWidth(), 3);
+        assertEquals((viewHeight * pt + 24) * scale, png.getHeight(), 3);
+    }
 }
